The confirmation-prompt lookups repeat themselves. Both methods hard-code the database file name and a bare numeric open mode. They spell out the table and key column by hand even though the class already declares constants for them. The row mapper reads columns by literal positions and ignores the index constants declared for that purpose. The existence check closes the connection in two separate places, and in a different order from the other lookup. I want one definition of how the database is opened and how an item is selected, so the two lookups cannot drift apart. Callers must get exactly the same results as today.

Two public lookups share the same skeleton. getPVOConfirmationDetails opens the pricing database with SQLiteDatabase.openDatabase(MMApplication.dbPath + "Pricing.db", null, 17) and queries PVOConfirmPrompts with the selection "NavItemID = ?". pvoNavItemHasConfirmation opens the database with the identical call. It checks that the table exists and then runs a raw COUNT query whose text repeats both the table name and the column name as literals. The class declares TABLENAME, COLUMNNAME_NAVITEMID and the COLUMN_ position constants, yet the lookups use almost none of them. The file name, the mode 17 and the selection each appear more than once, so a change to any of them has to be made in several places by hand.

The mode value 17 says nothing to a reader. It is the bitwise OR of SQLiteDatabase.OPEN_READONLY, which is 1, and SQLiteDatabase.NO_LOCALIZED_COLLATORS, which is 16. I want a private constant built from those two named flags. A single private helper, openPricingDatabase, will join MMApplication.dbPath with a DATABASE_NAME constant and pass that flag constant. Both lookups will call the helper, so they cannot disagree about which file or mode they use. The value passed stays 17, and the file name stays "Pricing.db".

The selection is duplicated as well. I want a SELECTION_NAVITEMID constant built from COLUMNNAME_NAVITEMID + " = ?", and a small navItemSelectionArgs helper that wraps the id in a one-element String array. The structured query will use both. The raw count query will be assembled as "SELECT COUNT(*) FROM " + TABLENAME + " WHERE " + SELECTION_NAVITEMID, which gives exactly "SELECT COUNT(*) FROM PVOConfirmPrompts WHERE NavItemID = ?". The count query used String.valueOf while the details query used Integer.toString. For an int both give the same decimal text, so standardising on Integer.toString changes nothing.

pvoNavItemHasConfirmation has the most awkward control flow. The early return for a missing table calls db.close() itself. After that the cursor is created outside the try, and the finally block closes the database before the cursor, which is the reverse of the details method. I considered extracting a generic open-query-close template. With only two lookups, each with a different result type, that adds more machinery than it removes. I will instead give this method the same shape as getPVOConfirmationDetails: open the database, declare the cursor as null, and put everything in one try. The finally block will close the cursor if it exists and then the database. The early return then needs no close of its own. The boolean becomes a single expression, confCount.moveToNext() && confCount.getInt(0) > 0, which replaces the if that returned true with a fall-through return false. The comment about the missing-table path has to change, because the connection is now closed by the finally block rather than just before the return.

populatePVOConfirmationDetails reads columns 0 to 3 by literal index, while COLUMN_PVONAVID, COLUMN_CONFIRMATIONTEXT, COLUMN_CONTINUEBUTTON and COLUMN_CANCELBUTTON sit unused in the same class with exactly those values. Using the constants ties the mapper to the declarations that already sit next to ALLCOLUMNS. Its Javadoc should say that the indexes come from those constants and follow ALLCOLUMNS order. The two new helpers will go directly after the mapper so that all private plumbing sits together at the end of the class.

Here is an example. Take navItemID 42 and a table holding one row (42, "Save changes?", "Yes", "No"). Today pvoNavItemHasConfirmation opens the database with mode 17, the count returns 1, and the method returns true. getPVOConfirmationDetails then returns an object with NavItemID 42, text "Save changes?", continue "Yes" and cancel "No". After the change the same mode, SQL text and argument "42" are used, so both results are identical. Now take a database without the PVOConfirmPrompts table. Today the method closes the connection and returns false. Afterwards it returns false, and the finally block closes the connection while confCount is still null, so it skips the cursor close.

There are a few edge cases. If BaseDao.tableExists or rawQuery throws, the connection is now still closed, where before it could be left open. Callers see the same exception either way. Closing the cursor before its database matches the order the details method already uses. getPVOConfirmationDetails keeps its behaviour, including returning null when no row matches and using only the first row when several match. Callers first ask pvoNavItemHasConfirmation and then fetch the details for the same item, and both public signatures stay untouched. The public constants are unchanged. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down that pvoNavItemHasConfirmation returns false for a database without the table and for an id with no rows, and true for an id with one or more rows. It should also check that getPVOConfirmationDetails maps each of the four columns into the right setter, and returns null for an unknown id. A regression check on the mapper should swap two column values in a fixture row. Any accidental index mix-up would then show up as a wrong button label rather than passing silently.

@@ -27,13 +27,16 @@
     public static final String[] ALLCOLUMNS = new String[]{
         COLUMNNAME_NAVITEMID, COLUMNNAME_CONFIRMATIONTEXT, COLUMNNAME_CONTINUEBUTTON, COLUMNNAME_CANCELBUTTON
     };
+    private static final String DATABASE_NAME = "Pricing.db";
+    private static final int DATABASE_OPEN_FLAGS = SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+    private static final String SELECTION_NAVITEMID = COLUMNNAME_NAVITEMID + " = ?";
 
     public static PVOConfirmationDetails getPVOConfirmationDetails(int navItemID) {
         // The connection is opened per call and closed in the finally block, after the cursor.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(MMApplication.dbPath + "Pricing.db", null, 17);
+        SQLiteDatabase db = openPricingDatabase();
         Cursor itemCursor = null;
         try {
-            itemCursor = db.query(TABLENAME, ALLCOLUMNS, "NavItemID = ?", new String[]{Integer.toString(navItemID)}, null, null, null);
+            itemCursor = db.query(TABLENAME, ALLCOLUMNS, SELECTION_NAVITEMID, navItemSelectionArgs(navItemID), null, null, null);
             if (itemCursor.moveToNext()) {
                 return PVOConfirmationDetailsDao.populatePVOConfirmationDetails(itemCursor);
             }
@@ -50,36 +53,44 @@
     }
 
     public static boolean pvoNavItemHasConfirmation(int navItemID) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(MMApplication.dbPath + "Pricing.db", null, 17);
-        // When the table is absent, the method returns false before running the count query,
-        // closing the connection first.
-        if (!BaseDao.tableExists(db, TABLENAME)) {
-            db.close();
-            return false;
-        }
-        Cursor confCount = db.rawQuery("SELECT COUNT(*) FROM PVOConfirmPrompts WHERE NavItemID = ?", new String[]{String.valueOf(navItemID)});
+        SQLiteDatabase db = openPricingDatabase();
+        Cursor confCount = null;
         try {
+            // When the table is absent, the method returns false before running the count query;
+            // the finally block still closes the connection.
+            if (!BaseDao.tableExists(db, TABLENAME)) {
+                return false;
+            }
+            confCount = db.rawQuery("SELECT COUNT(*) FROM " + TABLENAME + " WHERE " + SELECTION_NAVITEMID, navItemSelectionArgs(navItemID));
             // True as soon as at least one prompt row exists for the item.
-            if (confCount.moveToNext() && confCount.getInt(0) > 0) {
-                return true;
-            }
+            return confCount.moveToNext() && confCount.getInt(0) > 0;
         }
         finally {
+            if (confCount != null) {
+                confCount.close();
+            }
             db.close();
-            confCount.close();
         }
-        return false;
     }
 
     /**
-     * Columns are read by position in ALLCOLUMNS order: ID, text, continue label, cancel label.
+     * Columns are read by position through the COLUMN_ indexes, which follow ALLCOLUMNS order:
+     * ID, text, continue label, cancel label.
      */
     private static PVOConfirmationDetails populatePVOConfirmationDetails(Cursor cursor) {
         PVOConfirmationDetails data = new PVOConfirmationDetails();
-        data.setNavItemID(cursor.getInt(0));
-        data.setConfirmationText(cursor.getString(1));
-        data.setContinueButtonText(cursor.getString(2));
-        data.setCancelButtonText(cursor.getString(3));
+        data.setNavItemID(cursor.getInt(COLUMN_PVONAVID));
+        data.setConfirmationText(cursor.getString(COLUMN_CONFIRMATIONTEXT));
+        data.setContinueButtonText(cursor.getString(COLUMN_CONTINUEBUTTON));
+        data.setCancelButtonText(cursor.getString(COLUMN_CANCELBUTTON));
         return data;
     }
+
+    private static SQLiteDatabase openPricingDatabase() {
+        return SQLiteDatabase.openDatabase(MMApplication.dbPath + DATABASE_NAME, null, DATABASE_OPEN_FLAGS);
+    }
+
+    private static String[] navItemSelectionArgs(int navItemID) {
+        return new String[]{Integer.toString(navItemID)};
+    }
 }
